Each call to delete unfinished downloads or to pause all downloads from the phone settings schedules another independent background job. Two quick taps therefore leave two jobs that do the same work, possibly at the same time, on the same downloads.

Let a repeated request supersede the earlier one of the same kind if that one has not finished, whether it is still waiting or already running. The latest request must always get its own fresh run. Cleanup and pausing must stay independent of each other, and a single call should schedule its job as it does today.

Both `deleteUnfinishedDownloads` and `pauseAllDownloads` build a `OneTimeWorkRequest` and pass it through `beginWith(...).enqueue()`. That chain has no name, so WorkManager has nothing by which it could recognise a second request as a repeat of the first. The comment above `deleteUnfinishedDownloads` says as much: calling it twice queues two separate runs. The pause method has the same form and therefore the same behaviour, although no comment mentions it.

The duplicate runs are more than wasted work. Neither request carries a constraint or depends on the other, so WorkManager is free to run both at once, and two cleanup workers may then go through the same unfinished downloads side by side. Whether `DeleteNotFinishedDownloadsWorker` tolerates that depends on its own code, which I would still have to check. It is better not to create the situation from a settings action at all.

WorkManager already offers what is needed: `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy` that decides what happens when unfinished work with that name exists. A boolean in this class would be a poor substitute. It would be lost when the process dies, while scheduled work survives that, and it would have to be reset when the worker ends. WorkManager keeps the name together with the work, so the rule also holds after a restart.

The policy is the real decision. `KEEP` looks natural for collapsing double taps, but it drops the new request whenever an old one is unfinished. If a pause worker is nearly done, and the user starts another download and asks for a pause again, that second request would vanish. The same would happen if a worker had asked for a retry and was waiting out its backoff. `APPEND` would lose the new request if the earlier one failed, and otherwise it would still run every duplicate, only one after another. `REPLACE` cancels the unfinished work and schedules a new run, so the latest request always counts and only one remains scheduled per action.

Take two calls to `deleteUnfinishedDownloads` before the first worker has started. Under the present lines, WorkManager holds two requests for `DeleteNotFinishedDownloadsWorker`, and both run. Under the new lines, the second call cancels the first request, and one run remains. Now take one call to `deleteUnfinishedDownloads` followed by one to `pauseAllDownloads`. That gives two requests today and still gives two afterwards, because each action has its own name. A shared name would be wrong here, since a pause would then cancel a cleanup.

The cost of `REPLACE` is that a running worker can be stopped partway. The replacement starts from the beginning, so whatever the first run left undone should probably be picked up by the second. Cancellation is also only a signal, and a worker that ignores it may go on for a moment beside its replacement. That is no worse than today, when nothing tells the first worker to stop. Requests that were enqueued without a name before an app update are not replaced either; they simply run as they would have done.

The two methods now differ only in the name and the worker class, so I put the scheduling into one private helper, which keeps the policy in a single place. It retains the `applicationContext?.let` check, so a null application context still schedules nothing. The method signatures stay as they are, and the Dagger binding to `PhoneSettingsAction` is unaffected because the constructor does not change. The names are stored by WorkManager, so they should stay fixed between releases, and I give them a `phone_settings_` prefix to make a clash with other unique work unlikely. The comments that describe unnamed, separately queued requests have to change as well.

A test should use WorkManager's test support with an executor that holds workers back, so that the first request is still unfinished when the second arrives. It should then pin down that two cleanup calls leave exactly one unfinished request and that its id differs from the first one's, which tells `REPLACE` apart from `KEEP`. The same check belongs to pausing. A last case should call both actions once and expect both requests to remain, which guards against the names ever being merged.

@@ -1,7 +1,8 @@
 /*
  * Implements the phone settings action contract by forwarding each call to app-side helpers.
  * Network-type changes go into the shared DataUsageUtils.mobileNetworkType field. Download cleanup
- * and pausing become one-off WorkManager requests, and navigation goes to NavigationUtils with
+ * and pausing become one-off WorkManager requests, each under its own unique name, so a repeated
+ * call replaces an unfinished request of the same kind. Navigation goes to NavigationUtils with
  * flags that select the profiles-screen mode. The class keeps no state besides the fixed
  * appVersion string.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -43,24 +46,14 @@
     }
 
     /**
-     * Enqueues a single unnamed work request, so calling this twice queues two separate runs; if
-     * applicationContext is null, nothing is scheduled.
+     * Calling this again before the cleanup has finished cancels that cleanup and schedules a
+     * fresh one; if applicationContext is null, nothing is scheduled.
      */
-    override fun deleteUnfinishedDownloads(context: Context) {
-        context.applicationContext?.let { appContext ->
-            WorkManager.getInstance(appContext)
-                .beginWith(OneTimeWorkRequest.Builder(DeleteNotFinishedDownloadsWorker::class.java).build())
-                .enqueue()
-        }
-    }
+    override fun deleteUnfinishedDownloads(context: Context) =
+        enqueueReplacing(context, DELETE_DOWNLOADS_WORK, DeleteNotFinishedDownloadsWorker::class.java)
 
-    override fun pauseAllDownloads(context: Context) {
-        context.applicationContext?.let { appContext ->
-            WorkManager.getInstance(appContext)
-                .beginWith(OneTimeWorkRequest.Builder(PauseAllDownloadsWorker::class.java).build())
-                .enqueue()
-        }
-    }
+    override fun pauseAllDownloads(context: Context) =
+        enqueueReplacing(context, PAUSE_DOWNLOADS_WORK, PauseAllDownloadsWorker::class.java)
 
     override fun updateMobileNetworkType(mobileNetworkType: MobileNetworkType) {
         DataUsageUtils.mobileNetworkType = mobileNetworkType
@@ -89,4 +82,28 @@
     override fun goToAuthOnTv(context: Context) = NavigationUtils.goToAuthOnTv(context)
     override fun goToRecentChangelogs(context: Context) = NavigationUtils.goToRecentChangelogs(context)
     override fun goToSpeedTest(context: Context) = NavigationUtils.gotoSpeedTest(context)
+
+    /**
+     * Uses REPLACE rather than KEEP, so a request made while an older one is running or waiting
+     * for a retry is never dropped.
+     */
+    private fun enqueueReplacing(
+        context: Context,
+        uniqueWorkName: String,
+        workerClass: Class<out ListenableWorker>,
+    ) {
+        context.applicationContext?.let { appContext ->
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(workerClass).build(),
+            )
+        }
+    }
+
+    /** WorkManager stores these names, so they must stay the same between releases. */
+    private companion object {
+        const val DELETE_DOWNLOADS_WORK = "phone_settings_delete_unfinished_downloads"
+        const val PAUSE_DOWNLOADS_WORK = "phone_settings_pause_all_downloads"
+    }
 }
